The scheduling code for the nightly cache trim is hard to follow. The public entry points say nothing about what they schedule, when it fires, or that a repeat call replaces the earlier alarm. The midnight calculation depends on calendar leniency and is labelled "24 o'clock" while it actually sets hour zero. Please make the documentation and this code say plainly what happens, without changing any timing.

Two public methods drive this class. `scheduleUpdateAlarm` only forwards to the private `setUpdateAlarm`. That method builds a broadcast for `AlarmUpdateReceiver` with the action "com.drarivik.action.cache.alarm", cancels any alarm already held by the same PendingIntent and sets a one-shot `AlarmManager.RTC` alarm. `runUpdateNow`, which the receiver calls, starts `FileCache.getInstance().trimCache()` on a new thread and reschedules right away. None of this is on the public methods. The only notes above the methods are one-line Chinese comments, and the one on `setUpdateAlarm` just says the cache is cleaned at midnight. A caller cannot tell that repeated calls collapse into one alarm, that a null context or any exception is silently ignored, or that `RTC`, unlike `RTC_WAKEUP`, does not wake a sleeping device, so the trim may run later than midnight.

Inside `nextMidnightMillis`, the comment "晚上24点" sits above code that sets HOUR_OF_DAY to 0, MINUTE to 0 and SECOND to 1 on today's date. The jump to tomorrow then comes from `calendar.set(Calendar.DAY_OF_MONTH, get(DAY_OF_MONTH)+1)`, which works only because the default calendar is lenient. An English comment has to explain this. The clearer form is `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which carries into the next month and year by definition. I also fold the `currentTimeMillis` temporary into the `setTimeInMillis` call. I keep `Locale.CHINESE`. It only affects week fields, which play no part here, and the computed instant stays as it is.

The examples give the same values either way. At 23:00 on 31 January the old code sets day 32 and leniency resolves it to 1 February 00:00:01. `add` gives 1 February 00:00:01 directly. At 15:00 on 31 December both give 1 January 00:00:01 of the next year. One edge stays as it is and I document it rather than change it. At 00:00:00.500 today's 00:00:01 is still in the future, yet both versions target the following day. On a daylight-saving day both versions recompute from hour 0 of the next date, so they should agree. That is probably true for any zone the app runs in, but a test that sets the default time zone should confirm it.

I considered switching to `RTC_WAKEUP` or to an inexact repeating alarm. That would change when the trim runs and how much battery it costs, and this task is about wording and clarity, so the alarm type stays. The Javadoc only describes the current behaviour. The top-of-file summary remains accurate and needs no change.

A unit test should freeze the clock and check that `nextMidnightMillis` returns 00:00:01 of the next calendar day at month end, at year end and on 28 February of a leap year, which must give 29 February. Because the method is private, such a test would probably go through reflection or a package-private seam. No caller-visible behaviour, signature or broadcast action changes.

@@ -16,11 +16,18 @@
 import java.util.Locale;
 
 public class UpdateAlarm {
+	/**
+	 * Schedules the nightly cache-trimming broadcast to {@link AlarmUpdateReceiver} for
+	 * 00:00:01 local time on the next day. Calling this again replaces the earlier alarm,
+	 * so at most one is pending. The alarm uses {@link AlarmManager#RTC}, which does not
+	 * wake a sleeping device; delivery then happens when the device next wakes up.
+	 * A null context is ignored, and scheduling failures are swallowed silently.
+	 */
 	public static final void scheduleUpdateAlarm(final Context context) {
 		UpdateAlarm.setUpdateAlarm(context);
 	}
 	
-	//每晚零点清理缓存
+	//每晚零点清理缓存: 取消旧闹钟后重新设置次日零点的闹钟
 	private static final void setUpdateAlarm(final Context context){
 		if(context!=null){
 			try{
@@ -40,24 +47,29 @@
 		}
 	}
 	
+	/**
+	 * Returns 00:00:01 local time on the day after today, in epoch milliseconds.
+	 * Calendar.add carries over month and year ends, so 23:00 on 31 January gives
+	 * 00:00:01 on 1 February and 31 December rolls into 1 January of the next year.
+	 */
 	private static final long nextMidnightMillis(){
-		//系统当前时间
-		long currentTimeMillis = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-		calendar.setTimeInMillis(currentTimeMillis);
-		//晚上24点
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		//当天零点过一秒
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE,0);
 		calendar.set(Calendar.SECOND, 1);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// The calendar is lenient by default, so adding one to the last day rolls into the next
-		// month; 23:00 on 31 January gives 00:00:01 on 1 February.
-		calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1);
-		
+		//再加一天, 即次日零点过一秒
+		calendar.add(Calendar.DAY_OF_MONTH,1);
 		return calendar.getTimeInMillis();
 	}
 	
-	//立即启动缓存清理
+	/**
+	 * Starts a cache trim on a background thread and returns at once, then schedules
+	 * the next nightly alarm without waiting for the trim to finish.
+	 * A null context is ignored.
+	 */
 	public static final void runUpdateNow(final Context context){
 		if(context!=null){
 			new Thread(new Runnable(){
